The selection tree for the loyaltyAccount query spells out every plain field in full. Fields such as label, title and hasNextPage each take seven or eight lines, and only the name and the type differ. The rest is the same null and three empty lists, so the nullability of a field, the detail that matters most, is easy to miss. Please make these childless fields short enough to read at a glance. The published loyaltyAccountFields must describe exactly the same selection as today: same names, types, nullability and order.

The static block builds a tree of CompiledField objects, and most of its bulk comes from the fields at the bottom of that tree. Eleven of them have no children and no arguments: label, value, formattedDate, monthAndYearFormatted, hourWithMinutes, id, title, description, icon, hasNextPage and endCursor. Each one calls the six-argument constructor with a name, a type, null, and then CollectionsKt.emptyList() three times in a row.

Only the first two arguments carry information. The other four are identical in all eleven calls, which comes to thirty-three emptyList() calls that say nothing beyond "this is a leaf". None of it is wrong at runtime. The cost is to the reader, who has to check three identical lines each time to confirm that nothing is hiding among them, and to whoever adds the next field by copying a block.

What suffers most is nullability. The title field wraps stringType in CompiledNotNullType, while description passes stringType bare, and that single difference sits inside two blocks that otherwise look the same. There is already a comment pointing it out, which suggests the code does not show it well by itself. The same holds for hasNextPage against endCursor, where the first is wrapped and the second takes idType as it is.

I want one small private static method, leafField, that takes the name and the type and fills in the rest. Each leaf then becomes a single line with exactly the two facts that vary. With title and description close together, the wrapper on one and its absence on the other become the visible difference, and the existing comment explains something the eye has already caught.

I considered letting the method add the CompiledNotNullType wrapper itself, since eight of the eleven leaves have it. That would need either a boolean parameter or a second method for value, description and endCursor. A bare true or false at the call site is harder to read than the wrapper it replaces, and a default that silently makes a field non-null is the kind of thing people get wrong. So the caller keeps passing the complete type, and the method never touches it.

Another option is to hoist a single empty list into a local variable and pass it three times. That shortens each line but keeps all six arguments and the same block shape, so the repetition stays. It would also need an element type that suits three different list parameters, or a raw type, whereas emptyList() written directly as an argument lets the compiler infer each one. Keeping those calls inside leafField avoids that question.

The method should not grow to cover fields that have children or arguments. The root loyaltyAccount field, for instance, passes a providerId argument and accountFields as its selections, so its last two positions carry meaning and deserve to be written out. Leaving such fields on the full constructor also gives the block a useful signal: leafField means the tree ends here, and a full constructor call means there is something further to read.

For a concrete case, take description. At present the constructor receives "description", stringType, null and three empty lists. Afterwards leafField("description", stringType) passes those same six values in the same positions, so the field still has the bare string type and therefore still allows null. Nothing about the resulting object depends on which of the two places the constructor is called from.

For a wrapped one, take hasNextPage. Today its type argument is a new CompiledNotNullType around BooleanTypes.BOOLEAN_TYPE, and the remaining arguments are null and the empty lists. The new line builds that same wrapper at the call site and hands it over, so the field is still a non-null boolean with no selections. Its neighbour endCursor gets idType without a wrapper both before and after.

Order matters in two ways, and both hold. The position of each field within its list is unchanged: label stays at index 0 of filterSelections and value at index 1, and the three timestamp strings keep their sequence, as do hasNextPage and endCursor. The getClass() calls also stay where they are, ahead of the value and icon fields, so a missing filter value type still fails at the same check before any field is built from it.

Calling a static method from a static initializer is safe here because leafField reads no static state of the class. It works only from its parameters and the Kotlin empty list, so it does not matter that the class is still initializing or that loyaltyAccountFields is unassigned when it runs. The method can sit below the static block, since Java does not require a method to be declared before it is used.

Nothing visible to callers moves. LoyaltyAccountActivityQuery passes LoyaltyAccountQueryFields.loyaltyAccountFields as the last argument when it builds its rootField, and that field keeps its name, its type and its contents. The new method is private, so it adds nothing for other code to lean on. The one difference I can think of is an extra stack frame if a constructor were to throw during class loading, which nobody should be relying on.

The local variables idField, titleField, descriptionField and iconField stay, even though each is now short enough to inline. Their names are presumably used where the node's selection list is put together, and folding them in would be a separate tidying with its own risk of reordering. No import changes are needed either, because the method uses only CompiledField, CompiledType and CollectionsKt, which the class already uses.

A test worth having would walk loyaltyAccountFields and pin the shape of the tree instead of the way it is built. For each leaf it should check the name, whether the type is a CompiledNotNullType, that the alias is null and that conditions, arguments and selections are empty. The cases to name explicitly are value, description and endCursor, which must stay unwrapped, next to title and hasNextPage, which must stay wrapped. Such a test should pass equally against the present code and the shorter version, which makes it a fair guard for this change.

@@ -36,27 +36,13 @@
     // Holds the label and value children selected for each activity filter.
     CompiledSelection[] filterSelections = new CompiledSelection[2];
     CompiledType stringType = StringTypeHolder.stringType;
-    filterSelections[0] =
-        new CompiledField(
-            "label",
-            new CompiledNotNullType(stringType),
-            null,
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList());
+    filterSelections[0] = leafField("label", new CompiledNotNullType(stringType));
     // Calling getClass on the companion and then on the type acts as a null check, so a missing
     // type fails here with NullPointerException rather than inside Apollo later.
     LoyaltyActivityFilterValue.Companion.getClass();
     CompiledType filterValueType = LoyaltyActivityFilterValue.type;
     filterValueType.getClass();
-    filterSelections[1] =
-        new CompiledField(
-            "value",
-            filterValueType,
-            null,
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList());
+    filterSelections[1] = leafField("value", filterValueType);
     List filterFields = CollectionsKt.listOf(filterSelections);
 
     // Three non-null strings selected under timestamp, which lets the timestamp field carry
@@ -64,64 +50,18 @@
     List timestampFields =
         CollectionsKt.listOf(
             new CompiledSelection[] {
-              new CompiledField(
-                  "formattedDate",
-                  new CompiledNotNullType(stringType),
-                  null,
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList()),
-              new CompiledField(
-                  "monthAndYearFormatted",
-                  new CompiledNotNullType(stringType),
-                  null,
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList()),
-              new CompiledField(
-                  "hourWithMinutes",
-                  new CompiledNotNullType(stringType),
-                  null,
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList())
+              leafField("formattedDate", new CompiledNotNullType(stringType)),
+              leafField("monthAndYearFormatted", new CompiledNotNullType(stringType)),
+              leafField("hourWithMinutes", new CompiledNotNullType(stringType))
             });
 
     CompiledType idType = IdScalarType.ID_TYPE;
-    CompiledField idField =
-        new CompiledField(
-            "id",
-            new CompiledNotNullType(idType),
-            null,
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList());
-    CompiledField titleField =
-        new CompiledField(
-            "title",
-            new CompiledNotNullType(stringType),
-            null,
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList());
+    CompiledField idField = leafField("id", new CompiledNotNullType(idType));
+    CompiledField titleField = leafField("title", new CompiledNotNullType(stringType));
     // Unlike title, description uses the bare string type, so a null value is allowed.
-    CompiledField descriptionField =
-        new CompiledField(
-            "description",
-            stringType,
-            null,
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList());
+    CompiledField descriptionField = leafField("description", stringType);
     LoyaltyActivityIcon.Companion.getClass();
-    CompiledField iconField =
-        new CompiledField(
-            "icon",
-            new CompiledNotNullType(LoyaltyActivityIcon.type),
-            null,
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList());
+    CompiledField iconField = leafField("icon", new CompiledNotNullType(LoyaltyActivityIcon.type));
     // The node selects id, title, description and icon, plus timestamp with the timestampFields
     // children built above.
     List nodeFields =
@@ -156,20 +96,8 @@
     List pageInfoFields =
         CollectionsKt.listOf(
             new CompiledSelection[] {
-              new CompiledField(
-                  "hasNextPage",
-                  new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE),
-                  null,
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList()),
-              new CompiledField(
-                  "endCursor",
-                  idType,
-                  null,
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList(),
-                  CollectionsKt.emptyList())
+              leafField("hasNextPage", new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE)),
+              leafField("endCursor", idType)
             });
 
     // The nested wrappers give edges the type [Edge!]!, so neither the list nor any of its
@@ -235,4 +163,18 @@
                 CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.providerId).value(new CompiledVariable("providerId")).build()),
                 accountFields));
   }
+
+  /**
+   * Builds a field with no alias, conditions, arguments or child selections. The type is used as
+   * given, so a non-null field must be passed already wrapped in CompiledNotNullType.
+   */
+  private static CompiledField leafField(String name, CompiledType type) {
+    return new CompiledField(
+        name,
+        type,
+        null,
+        CollectionsKt.emptyList(),
+        CollectionsKt.emptyList(),
+        CollectionsKt.emptyList());
+  }
 }
